In the notification list, any change to a notification causes its whole row to be bound again, message body included. Tapping see-more reports the notification as read. If the list is then updated with only the seen state changed, the message the user has just opened is set up from scratch and can fold back to its short form while they are reading it.

When a list update leaves a notification's text the same, the row should pick up its new colour and date and leave the message body as the user left it. Later see-more and see-less taps must report the updated notification.

Today `onBindViewHolder` has one path. It fetches the item, works out the background from `ISSEEN`, then sets the length limit of 40, `content` and the click listener on `tvMsgBody`, and finally sets `tvMsgDate`. `areContentsTheSame` is plain equality, so a difference in any compared field sends the row through all of that. The diff callback supplies no change payload, so RecyclerView cannot tell a changed seen flag from a changed message.

This matters because of what triggers the change. A see-more tap calls `onReadMsg` with true, and the dashboard's handler names that flag `isRead`, so it probably marks the notification as seen and sooner or later submits an updated list. The action that opens the message is therefore likely to cause the rebind that closes it. Assigning `content` again probably makes `SeeMoreTextView` render its shortened text. Even if it did not, the default item animator normally uses a second holder for a change without a payload, so the expanded view itself can be replaced.

The cause is the missing information about what changed, so I supply it where both versions of the item are available, in the diff callback. `getChangePayload` returns `PAYLOAD_SAME_MESSAGE` when `NOTIFICATIONTEXT` is equal in the old and new items, and null otherwise. The three-argument `onBindViewHolder` then binds only the details for that payload. A non-empty payload also lets the default animator keep the same holder, which is what preserves the open text. The visible side effect is that such a row changes in place instead of cross-fading.

I considered comparing the new text with the bound text inside the ordinary bind and skipping the assignment when they match. That would not be enough, because the animator may bring in a different holder whose body belongs to another notification or has never been set. I also considered remembering which ids are expanded and restoring them, but nothing in the calls used here puts a `SeeMoreTextView` into its expanded state from outside. Leaving the view alone needs no such call.

To share code between the two paths I split the bind in two. `bindDetails` handles the background and the date, and `bindMessage` handles the limit, the content and the listener. A full bind runs both. The date is now set before the message instead of after it, which makes no difference because the two views are independent. The parsing of `ISSEEN` still happens in both paths, so a non-numeric value still throws as it does now.

Skipping the message body creates one trap. The present listener captures `item` from the bind that created it, so after a details-only bind it would keep passing the old notification to `onReadMsg`. I store the current notification on the holder in `bindDetails`, which both paths call, and the listener reads it when the span is tapped. The position was already read at that moment, so both arguments now come from the same point in time. The property can be `lateinit`, because a full bind sets it before the listener is attached. The constructor and the callback signature stay the same, so the dashboard needs no change.

Take a notification whose `ISSEEN` goes from "0" to "1" with the same 60-character text. Under the present lines the items are unequal and there is no payload, so the row turns white and `content` is assigned again under the limit of 40. Under the new lines the payload is `PAYLOAD_SAME_MESSAGE`, so `bindDetails` turns the row white, sets the date and stores the new item, and `tvMsgBody` is not touched. If the text changes in the same update, the payload is null and the whole row is bound as today.

Payloads need some care. RecyclerView can merge several into one bind, and it drops them when a full update is pending or the row is not currently bound, in which case the list arrives empty. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the ordinary bind, so a caller that passes some other payload to `notifyItemChanged` still gets a full bind. A `notifyItemChanged` call with no payload still rebinds everything, so it remains to be checked that the dashboard publishes the seen state through a new list holding new `Notification` objects.

Tests should pin down the callback first: equal texts with a different `ISSEEN` give the marker, and different texts give null. On a bound holder, a bind with the marker should change the colour and date and leave the body's text alone, while an empty or foreign payload should set the body again. The last case is a see-less tap after a marker bind, which should hand `onReadMsg` the new notification.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView. Rows not yet seen get the card_item colour and seen rows
  * get white. Each message body goes into a SeeMoreTextView with a length limit of 40. Its see-more
  * and see-less taps call onReadMsg with true or false, the item and the row's current position.
- * Rows are matched across list updates by NOTIFICATIONMSTID.
+ * Rows are matched across list updates by NOTIFICATIONMSTID. A changed row whose message text is
+ * the same gets only its colour and date updated, so a message the user has expanded stays
+ * expanded.
  */
 package net.fenvetec.dil.ati_erp.adapter
 
@@ -32,6 +34,28 @@
 
     override fun onBindViewHolder(holder: NotificationView, position: Int) {
         val item = getItem(position)
+        bindDetails(holder, item)
+        bindMessage(holder, item)
+    }
+
+    /**
+     * Leaves the message body alone when every payload says that its text has not changed. Any
+     * other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_MESSAGE }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: NotificationView, item: Notification) {
+        holder.notification = item
         holder.binding.apply {
             // A null or empty ISSEEN counts as unseen (0). Any other value is parsed, so "1" gives
             // 1 and a white row, while a non-numeric string throws NumberFormatException.
@@ -47,6 +71,12 @@
                     )
                 )
 
+            tvMsgDate.text = item.CREATETIME ?: ""
+        }
+    }
+
+    private fun bindMessage(holder: NotificationView, item: Notification) {
+        holder.binding.apply {
             tvMsgBody.setTextMaxLength(40)
             tvMsgBody.content = item.NOTIFICATIONTEXT ?: ""
             tvMsgBody.setSpanClickListener(object : SeeMoreTextView.SpanClickListener {
@@ -54,15 +84,14 @@
                     // The position is read when the span is tapped, not when the row was bound, so
                     // it follows any moves since then. It is RecyclerView.NO_POSITION (-1) if the
                     // holder is no longer in the adapter.
-                    onReadMsg(true, item, holder.absoluteAdapterPosition)
+                    onReadMsg(true, holder.notification, holder.absoluteAdapterPosition)
                 }
 
                 override fun onSeeLessClicked() {
-                    onReadMsg(false, item, holder.absoluteAdapterPosition)
+                    onReadMsg(false, holder.notification, holder.absoluteAdapterPosition)
                 }
 
             })
-            tvMsgDate.text = item.CREATETIME ?: ""
         }
     }
 
@@ -78,10 +107,29 @@
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the adapter that the message body can be left as it is. Null, for a changed text,
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            return if (oldItem.NOTIFICATIONTEXT == newItem.NOTIFICATIONTEXT) {
+                PAYLOAD_SAME_MESSAGE
+            } else {
+                null
+            }
+        }
     }
 
     class NotificationView(item: View) : RecyclerView.ViewHolder(item) {
         val binding = ItemNotificationBinding.bind(item)
+
+        // Set on every bind, so that taps report the latest item even if the body was not rebound.
+        lateinit var notification: Notification
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_MESSAGE = "same_message"
     }
 
 }
